Taps and long presses on a track row report the position the row had when it was last bound. If the playlist changes before the list lays out again, the wrong track plays or gets the menu, or a missing index is used. Rows should act on their current track.

In onBindViewHolder the click listener and the context-menu listener both close over the `position` argument. That value is fixed when the row is bound. The listeners keep reporting it until the row happens to be bound again. setPlaylist swaps in a new Playlist and calls notifyDataSetChanged. Until RecyclerView's next layout pass, every visible row still holds listeners carrying its old position, but now meant for the new playlist.

Say a five-track playlist is replaced by a two-track one, and the user taps the last row before the relayout. Today that tap calls itemClickListener.onItemClick(4). The activity probably resolves that index against adapter.playlist, which now has two items, so it either gets nothing or fails. The same stale index would go to contextMenuListener.onCreateContextMenu on a long press. With the fix, the row asks its holder for getAdapterPosition() at the moment of the event. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout completes, so the tap is ignored. Once the rows are laid out again, the holder reports its real current index.

I could instead rebind every row or re-register listeners whenever the playlist changes. That is exactly what notifyDataSetChanged already tries to do, and the gap before layout is the problem. Asking the holder at event time is the approach RecyclerView itself intends, and it stays correct if finer notifications such as item removals are used later. To make this work, the holder parameter becomes final so the anonymous listeners can read it. The `position` parameter no longer needs to be final, because it is only used for binding the title, marker and activated state.

For the context menu, a row with no adapter position simply adds no items. Android does not show an empty context menu, so the long press does nothing rather than offering actions for the wrong track. A test should check two things. First, a click while the holder reports NO_POSITION never reaches the ItemClickListener. Second, after a relayout the listeners receive the holder's current adapter position.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RowHolder holder, final int position) {
+	public void onBindViewHolder(final RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		String title = item.title;
 		if (title == null || title.length() == 0) {
@@ -61,14 +61,24 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemClick(position);
+				// The bound position goes stale when the playlist changes before the next layout
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onItemClick(current);
 			}
 		});
 		// Also makes the row long-clickable: a long press shows the menu through the window
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateContextMenu(menu, position);
+				// Without a current position no items are added, so no menu is shown
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				contextMenuListener.onCreateContextMenu(menu, current);
 			}
 		});
 	}
